When the stand-in server answers a direct test call with an error status, the test dies with a bare IOException that names only the status code, never what the server said. The failure should instead name the method called, the status and the server's reply, so broken setup steps are quick to diagnose.

The `api` helper posts the JSON fields and then opens `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point, with a message like "Server returned HTTP response code: 500 for URL …". The body the server sent, which probably says which field was missing or why the call was refused, sits unread in the error stream. Tests lean on `api` and `Account.call` to build accounts, farms and trees before exercising a screen. A refused setup call therefore surfaces as a bare IO failure that says nothing about the cause.

I want to check `c.getResponseCode()` after the body has been written. For a status of 400 or above, I read `c.getErrorStream()` and call `fail` with the method name, the status and whatever text came back. I use `fail` rather than throwing a richer IOException because the class already reports other broken expectations through JUnit's `fail`, for example in `waitUntil` and `next`. That way a refused setup call reads like any other test failure.

`getErrorStream()` may return null when the server sends no body, and an empty stream would make `Scanner.next()` throw. So I guard both: `hasNext()` decides whether there is text, and the reply defaults to "". Successful replies keep the existing path unchanged. The same Scanner with the `\A` delimiter still parses them into a JSONObject, so every caller that gets a result today still gets the same one. `Account.call` goes through `api`, so it picks up the clearer failure without changes of its own. The Javadoc of `api` needs a sentence stating that an error status fails the test.

Take a call like `api("verifyUSerAccount", …)` that the server answers with 400 and the body `{"Message":"bad code"}`. Today the test fails with "Server returned HTTP response code: 400 for URL: http://localhost:…/verifyUSerAccount". With the check, it fails with "verifyUSerAccount answered HTTP 400: {"Message":"bad code"}". A 200 reply still returns the parsed object exactly as before. A test worth adding would call a method the server refuses and assert that the AssertionError message contains both the status and the server's body.

@@ -54,7 +54,8 @@
 
     /**
      * Calls the stand-in server directly, as another client of it would (to make the accounts,
-     * farms and trees that a job starts from). The fields are name/value pairs.
+     * farms and trees that a job starts from). The fields are name/value pairs. A reply with an
+     * error status fails the test with the method, the status and the text the server sent back.
      */
     public JSONObject api(String method, Object... fields) throws Exception {
         JSONObject body = new JSONObject();
@@ -65,6 +66,15 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) try (Scanner s = new Scanner(err, "UTF-8")) {
+                if (s.useDelimiter("\\A").hasNext()) reply = s.next();
+            }
+            fail(method + " answered HTTP " + status + ": " + reply);
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next());
